In the library-quest fight, a fighter's starting point doesn't reliably match the walk it then makes. The starting gap is worked out from whatever move speed the entity happens to have at that moment, not from the 200 it is given right afterwards. Non-boss enemies that start above or below their lane also get a longer walk than a boss with the same distance and speed. Starting points should fit the real walking speed, and enemy height should not delay arrival wherever there is room to compensate. Bosses must keep starting level with their destination, and no enemy should be pulled in past the right slot.

The trouble starts with the order of work in spawnFighterEntity. It calls setSpawnAndDestination, puts the entity at the resulting spawn position, and only then calls setMoveSpeed(200f). But setSpawnAndDestination reads fighterEntity.getMoveSpeed() to compute fighterSpeed, and multiplies that by fighter.getDistance() to get spawnOffset. So the offset rests on the speed the entity has when it comes back from the superclass, while the walk happens at 200.

The comment beside the calculation shows what is intended: a move-speed stat of 0.5 with move speed 200 gives 300, and a distance of 2 gives an offset of 600. That holds today only if a fresh entity already carries 200. If it arrives with 100, the same fighter gets 1.5 times 100 times 2, which is 300, and starts at half the intended gap. I don't know what default the entity has, and it may well be 200, but this scene shouldn't depend on it when it sets its own speed a few lines later.

The second weakness is in the enemy branch. Each enemy's destination is 220 right of the left slot, at the right slot's height. A boss also starts at that height, so its walk is level. Any other enemy starts at a random height between 300 below and 100 above the right slot, yet uses the same x as a boss would. Its path is slanted and therefore longer, by an amount that depends on the random height and on the horizontal distance.

Some numbers make this concrete. Take a right slot at (1000, 400), a left slot x of 100 and a spawnOffset of 400. The destination is (320, 400). A boss starts at x 1400 and walks 1080. A regular enemy that draws height 100 also starts at x 1400, but its straight path is the root of 1080 squared plus 300 squared, about 1121. At a speed of 200 that costs roughly a fifth of a time unit, for no reason the fighter's stats explain. This assumes the entity walks straight to its destination at constant speed, which is probably so but worth confirming in the entity's movement code.

For the first problem, I set the speed straight after the superclass call, before anything reads it. The alternative is to leave the order alone and multiply by 200 directly inside setSpawnAndDestination, but that leaves two places that have to agree. Keeping getMoveSpeed() as the source and making sure it is right by then is simpler. The value gets a name, FIGHTER_MOVE_SPEED, and the method's comment states that the speed must already be in place.

Moving the assignment earlier should have no other effect. Between the old and new positions the code only fills the two vectors and sets the position, and orientation still happens after all of it. With the new order the 0.5 stat and distance 2 example gives 600 whatever speed the entity arrived with, which is what the comment already promises. Regular fighters, pets and drones take the same spawnOffset, so they gain from this too.

For the second problem, the options are to give enemies a level lane, to change their speed, or to adjust where they start. A level lane would alter where they end up and spread them vertically at the melee point, which is a different look. Scaling speed per enemy would break the link between the move-speed stat and what the player sees. Adjusting only the starting x keeps the random heights, the destination and the speed, so I choose that.

The geometry is simple. The level walk length is the boss-style x minus the destination x, and the height difference is one leg of a right triangle whose long side should equal that length. The horizontal leg is then the root of the length squared minus the height difference squared. In the example that is the root of 1166400 minus 90000, about 1037.5, so the enemy starts at about x 1357.5 instead of 1400 and its slanted walk comes back to 1080.

Pulling enemies left has a limit. The right slot is today's nearest starting x for any enemy with a non-negative offset, and it probably sits at or beyond the edge of the view, so an enemy appearing left of it could pop into sight. I therefore never let the corrected x go below the right slot's x. With an offset of 0 and the same height of 100, the formula alone would give about 930; the floor holds it at 1000, exactly as today, and that enemy keeps its walk of about 743 instead of 680. In this layout, full compensation for the largest height difference needs an offset of a little over 63.

There is also the case where the height difference is as large as the whole level walk, or larger. The root would then be of zero or a negative number, and a NaN position would be far worse than a late arrival. When the walk is no longer than the height difference, the right slot's x is returned directly. That needs slots placed very close together, which a sensible scene probably doesn't have, but the guard is one comparison.

Bosses get their own path through the branch, with no correction at all. They start at the right slot's x plus spawnOffset, at the right slot's height, just as now. Sending them through the same formula would give the same answer apart from rounding, but keeping them apart makes it plain that only slanted walks are adjusted. The random draw still happens only for non-boss enemies and over the same range.

The destination has to be filled before the spawn point, because the corrected x depends on it. The description at the top of the class also needs to change, since it says the speed is given after placement. Callers only construct the world without arguments and pass it around by type, so nothing changes for them except where fighters start.

Tests should pin down three things. A fighter whose entity arrives with a speed other than 200 should still start at the offset computed from 200. A non-boss enemy with a comfortable offset should have a straight-line walk equal to a boss's with the same distance and stat, within a small float tolerance, at both ends of the height range. And with an offset of 0, no enemy should start left of the right slot and no coordinate should be NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds the library-quest fight scene with its own slot offsets and spawn ranges. Loading binds
- * the left and right slots, and the constructor sets view scales. Each spawned fighter gets a
- * spawn and a destination point. It is then placed at the spawn, given a move speed of 200 and
- * oriented.
+ * the left and right slots, and the constructor sets view scales. Each spawned fighter is given a
+ * move speed of 200 first, and then a spawn and a destination point that are worked out from that
+ * speed. It is then placed at the spawn and oriented. Enemies that start off their lane's height
+ * start a little closer, so that the slanted walk does not make them late.
  */
 package com.dralevia.zombieoutpost.logic.worlds;
 
@@ -21,6 +22,9 @@
     public static final int DRONE_FROM_PLAYER_OFFSET_Y = 260;
 
     private static final float MELEE_OFFSET = 220f;
+
+    // Every fighter in this scene walks at this speed, before its move-speed stat is applied.
+    private static final float FIGHTER_MOVE_SPEED = 200f;
 
     private static final float CHAR_SCALE = 150f;
     private static final float PET_SCALE = 100f;
@@ -60,13 +64,15 @@
     public LiveFighterEntity spawnFighterEntity (LiveFighter fighter) {
         LiveFighterEntity fighterEntity = super.spawnFighterEntity(fighter);
 
+        // The spawn offset is worked out from the entity's move speed, so the speed is set before
+        // the spawn point is.
+        fighterEntity.setMoveSpeed(FIGHTER_MOVE_SPEED);
+
         // Spawn and destination are filled before the spawn vector is read for the position.
         setSpawnAndDestination(fighterEntity);
 
         Vector2 spawnPos = fighterEntity.getSpawnPosition();
         fighterEntity.setPosition(spawnPos.x, spawnPos.y);
-
-        fighterEntity.setMoveSpeed(200f);
 
         setFighterOrientation(fighterEntity);
 
@@ -77,12 +83,16 @@
     /**
      * Enemies are handled first and return early, and any other fighter is placed by its type
      * around the left slot.
+     * <p>
+     * The entity must already have the move speed it is going to walk at, because the distance
+     * between spawn and destination depends on it.
      */
     private void setSpawnAndDestination (LiveFighterEntity fighterEntity) {
         LiveFighter fighter = fighterEntity.getLiveFighter();
         Vector2 sP = fighterEntity.getSpawnPosition();
         Vector2 dP = fighterEntity.getDestination();
 
+        // Walking spawnOffset at fighterSpeed takes as many units of time as the fighter's distance.
         // Example: a move-speed stat of 0.5 and move speed 200 give 300, and a distance of 2 gives
         // a spawn offset of 600.
         float fighterSpeed = (1f + fighter.getRawStat(MStat.MOVE_SPEED)) * fighterEntity.getMoveSpeed();
@@ -92,11 +102,19 @@
         if (fighter.isRight()) {
             Vector2 rightSlot = this.rightSlot.getTransformComponent().worldPosition;
 
-            // Non-boss enemies get a random height from 300 below to 100 above the right slot. All
-            // enemies walk to the right slot's height, at an x 220 right of the left slot.
-            float spawnY = fighterEntity.getLiveFighter().isBoss() ? rightSlot.y : MathUtils.random(rightSlot.y - 300f, rightSlot.y + 100f);
-            sP.set(rightSlot.x + spawnOffset, spawnY);
+            // All enemies walk to the right slot's height, at an x 220 right of the left slot.
             dP.set(leftSlot.x + MELEE_OFFSET, rightSlot.y);
+
+            // A boss starts level with its destination, so its walk needs no correction.
+            if (fighter.isBoss()) {
+                sP.set(rightSlot.x + spawnOffset, rightSlot.y);
+                return;
+            }
+
+            // Other enemies get a random height from 300 below to 100 above the right slot, and an
+            // x that keeps their slanted walk as long as a level one.
+            float spawnY = MathUtils.random(rightSlot.y - 300f, rightSlot.y + 100f);
+            sP.set(getSlantedSpawnX(rightSlot.x, spawnOffset, spawnY, dP), spawnY);
             return;
         }
 
@@ -121,4 +139,23 @@
         }
 
     }
+
+    /**
+     * Finds the x from which an enemy starting at spawnY walks as far to its destination as one
+     * that starts spawnOffset right of the right slot at the destination's own height. The result
+     * is never left of the right slot, so an enemy with a small offset can still walk further.
+     */
+    private float getSlantedSpawnX (float rightSlotX, float spawnOffset, float spawnY, Vector2 destination) {
+        float walkLength = rightSlotX + spawnOffset - destination.x;
+        float heightDifference = Math.abs(spawnY - destination.y);
+
+        // The height alone takes up the whole walk, so there is no horizontal part to solve for.
+        if (walkLength <= heightDifference) {
+            return rightSlotX;
+        }
+
+        // Example: a walk of 500 with a height difference of 300 leaves 400 to cover horizontally.
+        float horizontalWalk = (float) Math.sqrt(walkLength * walkLength - heightDifference * heightDifference);
+        return Math.max(rightSlotX, destination.x + horizontalWalk);
+    }
 }
